If either of the two queries that fill the change-user-info form fails when the screen opens, the user is stuck. An error message appears and the form stays empty. Reset silently does nothing. Confirm fails validation without showing any error, because no credential type can be selected. The only way out is to leave the screen and come back.

The user should be able to retry the load from the screen itself by tapping Reset. Tapping Confirm before the data has loaded should say that the information is not loaded yet and point the user to Reset.

Today the form is loaded once. onViewCreated shows the progress dialog and calls requestAccountData. When that succeeds, it calls initCreditData, whose success branch builds the adapters through initAdapter and fills the form. credentTypeAdapter is assigned only inside initAdapter, so it stays null whenever either query fails. requestAccountData then dismisses the dialog and shows the server message. initCreditData dismisses the dialog first and shows its failure message. Nothing starts the chain again after that.

The Reset handler already treats a null credentTypeAdapter as "not loaded": it clears field errors and returns. Confirm has no such check. It calls inputVerify, and ValidCredentId returns false as soon as the credential spinner has no selected item, without setting any error. So before a successful load, a Confirm tap does nothing visible. Take a failed account query as an example. Today, Reset clears errors and stops, and Confirm hides the keyboard and stops. Neither tells the user anything, and neither recovers.

The fix I want has three parts. First, move the "show progress dialog, then start requestAccountData" pair out of onViewCreated into a small private method, loadFormData. Second, call that method from onViewCreated. Third, call it from the Reset handler in the branch where credentTypeAdapter is null. After a successful load, Reset keeps its current behaviour: it refills the fields from the stored record and reselects the stored credential type. The null check is the exact condition that already separates the two states, so this is the natural branch point. Reset is also already the button for "put the form back to the server's data". Adding a separate retry control would need layout changes that this file cannot make.

For Confirm, I add the same null check right after the keyboard is hidden. When no adapter exists yet, it shows a single-button dialog saying the information has not been loaded and that Reset reloads it, then returns. This replaces the silent validation failure with an explanation. Once the load has succeeded the check is false, so validation, the confirmation dialog and changeUserInfo behave exactly as before.

Starting the chain twice has to be prevented. loadFormData returns early when mProgressDialog is non-null and still showing, because a showing dialog means a chain is in flight. The three-argument ProgressDialog.show creates a non-cancelable dialog, so the user probably cannot tap Reset during a load anyway. The guard is cheap insurance for the case where the method is called from code. When a chain fails, both failure paths in runOnUI dismiss the dialog before showing the message, so the next Reset tap starts a fresh chain. If the network itself fails, SequencePostThread probably dismisses the dialog it was given. That still has to be checked, because otherwise the guard would block retries.

A retry reruns both queries even when only the credential-type query failed. requestAccountData stores the registration record again and then moves on to initCreditData. This wastes one round trip but keeps a single entry point, and it means the stored record is fresh. initAdapter runs only in the success branch, and after it runs credentTypeAdapter is non-null, so Reset never reaches loadFormData again. The adapters and listeners are therefore never installed twice.

Some comments have to follow the code. The comment about when the dialog is shown and closed moves with the dialog into loadFormData and gains the note about the in-flight guard. The Reset comment, which says the handler simply stops before the adapter exists, becomes a description of the reload. The Confirm comment now mentions the not-loaded dialog.

Tests should cover these cases. With a failing account query, a Reset tap shows the progress dialog again and issues a new registration query. With a failing credential-type query, a Reset tap reruns both queries, and after success the spinners are filled with the stored user type and credential type selected. A Confirm tap before any success shows the not-loaded dialog and sends no change request. After a successful load, Reset only refills the form, and Confirm still validates as before: a 16-character number for credential type "1" is rejected.

@@ -115,10 +115,7 @@
         // Views must be bound before the requests start, because the response handlers write
         // straight into these fields.
         bindViews(view);
-        // The dialog is shown before the first request and passed to both requests. It is closed
-        // when the account query fails or when the credential-type response arrives.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        requestAccountData();
+        loadFormData();
     }
 
     /**
@@ -135,7 +132,8 @@
         mBtnChangeuserConfirm = (Button) view.findViewById(R.id.m6b_btn_changeuser_confirm);
 
 
-        // Hides the keyboard first, then validates; the confirmation dialog appears only when
+        // Hides the keyboard first. Before the form has loaded it only tells the user to reload
+        // with Reset; otherwise it validates, and the confirmation dialog appears only when
         // inputVerify returns true, and only its positive button sends the request, while any
         // other button just dismisses it.
         mBtnChangeuserConfirm.setOnClickListener(new OnViewClickListener() {
@@ -143,6 +141,10 @@
             public void onClicke(View view) {
                 // 验证输入框
                 colseInputMethod();
+                if (credentTypeAdapter == null) {
+                    DialogUtil.showDialog(getActivity(), "用户信息尚未加载成功，请点击重置重新加载", DialogUtil.E_BtnType.SingleBtn);
+                    return;
+                }
                 boolean valid = inputVerify();
                 if (valid && valid) {
                     DialogUtil.showDialog(getActivity(), "确定修改用户信息?", DialogUtil.E_BtnType.DoubleBtn, new OnDialogClickListener() {
@@ -160,14 +162,16 @@
         });
         // Clears field errors, then restores the stored record into the form and rebuilds the
         // credential list for the stored user type with the stored credential type selected.
-        // Before the credential-type query has succeeded there is no adapter, so the handler stops
-        // after clearing errors.
+        // Before the credential-type query has succeeded there is no adapter, so the handler
+        // instead starts the whole load chain again after clearing errors.
         mBtnChangeuserReset.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View view) {
                 colseInputMethod();
                 editTextErrorNull();
                 if (credentTypeAdapter == null) {
+                    // 数据尚未加载成功，重新查询
+                    loadFormData();
                     return;
                 }
                 initAccoutData();
@@ -436,6 +440,20 @@
         // Returns the code of the selected item, not its display text, read through the same
         // ISpinnerText interface.
         return ((ISpinnerText) adapter.getItem(spinner.getSelectedItemPosition())).getDisplayTextId();
+    }
+
+    /**
+     * 显示进度框并开始加载界面数据，加载失败后可由重置按钮再次调用
+     */
+    private void loadFormData() {
+        // The dialog is shown before the first request and passed to both requests. It is closed
+        // when the account query fails or when the credential-type response arrives. A dialog that
+        // is still showing means a load is already running, so no second chain is started.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        requestAccountData();
     }
 
     /**
